An LPS payoff always opens its payment screen as an ordinary in-app step. Whether one channel is available or several, the navigator is told `isFromDeepLink = false` and `clearBackStack = false`, so a payoff started from a link cannot say where the user came from or ask for a clean back stack.

Let callers pass `isFromDeepLink` and `clearBackStack` to `invoke` after the four existing arguments, and have both the final payment screen and the channel picker receive those values. Calls with only the existing four arguments must keep behaving as they do now.

The navigator already accepts two flags that describe how a payment screen is entered, `isFromDeepLink` and `clearBackStack`. Both navigation steps here fill them with the literal `false`. The decision is therefore made at the very bottom of the flow, and nothing above it can influence it. A payoff that begins from a link in a message is presented to the navigator exactly like one that begins from a button inside the app.

The cause is simply that the entry point never asks. `invoke` takes the maximum payoff amount, the payoff amount, the account id and the due date, and none of these says anything about navigation. The functions between `invoke` and the navigator pass on amounts, channels and the account id, so even if `invoke` knew the answer, there would be no route for it. The need is for an option at the top and a path for it down to both screens.

I cannot just append two parameters to the existing `invoke`, because it is an override. Kotlin requires its parameter list to match the inherited one, and an override may not declare default values of its own either. The workable form is a second `invoke` with six parameters, to which the four-argument override delegates with both flags set to `false`. I mark the new one `operator`, so that it can be called with the same parentheses syntax as a use case usually is.

This has a consequence for callers. Code that holds only the inherited type still sees the four-argument form, so a deep link entry point has to hold this class by its own type to reach the new option. Exposing the option on the supertype would be a separate step, and whether that is wanted still has to be checked with whoever owns the deep link handling. Existing callers need no change at all.

The next question is how the flags travel. The payoff data is kept in `lpsPaymentData`, which `invoke` replaces as soon as it is called, so I could store the flags in fields beside it. I decide against that. The comment in `invoke` already says that the data is replaced even if the returned `Completable` is never subscribed. With flags in fields, a deep link call made while an in-app flow is still waiting for its channels would turn that older flow into a deep link flow too.

Passing the flags as parameters avoids this. Each returned `Completable` captures the values of its own call, and a later call cannot alter them. The payoff data itself keeps its present behaviour: a second `invoke` still overwrites it for a flow that has not navigated yet. I leave that alone, since changing the lifetime of the payoff data is a different concern from the entry option. The practical limit is that overlapping flows keep separate flags but still share the latest payoff data.

I also consider a single flag, with a deep link always implying a cleared back stack. The navigator takes the two separately, which suggests that they can differ, for example when a link is opened while the user is already inside the app and should be able to go back. Deriving one from the other would put a policy here that the caller is better placed to decide. So both values are passed through as given, with no combination rejected or corrected.

Take a payoff amount of 500 with one available channel, A. Today `selectPaymentFlow` fetches the details for A, and `proceedToFinalPayment` calls `navigateToFinalPaymentScreen` with both flags `false`, whatever the origin was. With the new form called with `isFromDeepLink = true` and `clearBackStack = true`, the same details are fetched for the same amount and account, and the final payment screen is opened with `true` and `true`. The four-argument call still yields `false` and `false`, because the override supplies exactly those values.

With channels A and B, the flow goes through `showPaymentChannels` instead, and that step has its own pair of literals. Changing only the final payment step would make the option work or fail depending on how many channels happen to come back, which would be hard to notice from the calling side. For a call with `isFromDeepLink = true` and `clearBackStack = false`, the picker now receives `true` and `false`, where today it receives `false` twice. `showAllChannels` stays `false`, since it concerns the channel list and not the way in.

An empty channel list needs no special treatment. That branch throws inside the `flatMapCompletable` mapper, RxJava delivers the exception as an `onError`, and no screen is opened, so the flags are simply never used. The timing is unchanged as well: the payoff data is still set when `invoke` is called, and the four-argument form reaches that same statement by delegating immediately.

One small risk is that two adjacent `Boolean` parameters are easy to swap without the compiler noticing. I keep them in the same order, `isFromDeepLink` and then `clearBackStack`, in every signature. I also use named arguments where the override delegates, where the single-channel branch calls `loadPaymentChannelDetailsAndProceed`, and where the navigator is called. A small holder type would remove the risk completely, but for two values that pass through a handful of private functions it seems more than is needed.

Tests should use different values for the two flags, such as `true` and `false`, because equal values would hide a swap. One test should cover a single channel and check the arguments of `navigateToFinalPaymentScreen`, and another should cover two channels and check `navigateToPaymentChannelsScreen`. The four-argument call should be checked on both paths for `false` and `false`. Finally, a test could create an in-app flow, make a deep link call before subscribing to the first one, and then confirm that the first still navigates with its own flags.

@@ -41,17 +41,25 @@
      */
     private lateinit var lpsPaymentData: LpsPaymentData
 
-    private fun loadPaymentChannelDetailsAndProceed(selectedAmount: Money, selectedChannel: PaymentChannel, accountId: Long): Completable {
+    private fun loadPaymentChannelDetailsAndProceed(
+        selectedAmount: Money,
+        selectedChannel: PaymentChannel,
+        accountId: Long,
+        isFromDeepLink: Boolean,
+        clearBackStack: Boolean
+    ): Completable {
         // The raw account id is wrapped in LoanIdAtlas for the interactor, and navigation happens
         // only after the details arrive.
         return paymentChannelsInteractor.fetchPaymentChannelDetails(selectedAmount, selectedChannel, LoanIdAtlas(accountId))
-            .flatMapCompletable { proceedToFinalPayment(selectedAmount, selectedChannel, it) }
+            .flatMapCompletable { proceedToFinalPayment(selectedAmount, selectedChannel, it, isFromDeepLink, clearBackStack) }
     }
 
     private fun proceedToFinalPayment(
         selectedAmount: Money,
         channel: PaymentChannel,
-        details: PaymentDetails
+        details: PaymentDetails,
+        isFromDeepLink: Boolean,
+        clearBackStack: Boolean
     ): Completable =
         Completable.fromCallable {
             paymentFlowNavigator.navigateToFinalPaymentScreen(
@@ -59,8 +67,8 @@
                 paymentChannel = channel,
                 paymentDetails = details,
                 payableEntity = PayableEntity.Lps(lpsPaymentData),
-                isFromDeepLink = false,
-                clearBackStack = false,
+                isFromDeepLink = isFromDeepLink,
+                clearBackStack = clearBackStack,
             )
         }
 
@@ -69,12 +77,24 @@
      * fetches A's details and goes straight to payment, while [A, B] opens the picker with both
      * channels.
      */
-    private fun selectPaymentFlow(selectedAmount: Money, paymentChannels: List<PaymentChannel>, accountId: Long): Completable =
+    private fun selectPaymentFlow(
+        selectedAmount: Money,
+        paymentChannels: List<PaymentChannel>,
+        accountId: Long,
+        isFromDeepLink: Boolean,
+        clearBackStack: Boolean
+    ): Completable =
         if (paymentChannels.isNotEmpty()) {
             if (paymentChannels.size != 1) {
-                showPaymentChannels(selectedAmount, paymentChannels)
+                showPaymentChannels(selectedAmount, paymentChannels, isFromDeepLink, clearBackStack)
             } else {
-                loadPaymentChannelDetailsAndProceed(selectedAmount, paymentChannels.first(), accountId)
+                loadPaymentChannelDetailsAndProceed(
+                    selectedAmount = selectedAmount,
+                    selectedChannel = paymentChannels.first(),
+                    accountId = accountId,
+                    isFromDeepLink = isFromDeepLink,
+                    clearBackStack = clearBackStack
+                )
             }
         } else {
             // Because the throw happens inside the flatMapCompletable mapper, RxJava delivers it
@@ -82,7 +102,12 @@
             throw InvalidResponseException("No payment channel to use available.")
         }
 
-    private fun showPaymentChannels(payableAmount: Money, paymentChannels: List<PaymentChannel>): Completable =
+    private fun showPaymentChannels(
+        payableAmount: Money,
+        paymentChannels: List<PaymentChannel>,
+        isFromDeepLink: Boolean,
+        clearBackStack: Boolean
+    ): Completable =
         Completable.fromCallable {
             // This uses the payoff amount as passed in, and showAllChannels false passes the
             // fetched list as it stands.
@@ -90,8 +115,8 @@
                 paymentAmount = payableAmount,
                 paymentChannels = paymentChannels,
                 payableEntity = PayableEntity.Lps(lpsPaymentData),
-                isFromDeepLink = false,
-                clearBackStack = false,
+                isFromDeepLink = isFromDeepLink,
+                clearBackStack = clearBackStack,
                 showAllChannels = false,
             )
         }
@@ -107,11 +132,33 @@
         )
     }
 
-    override fun invoke(maxPayoffAmount: Money, payoffAmount: Money, accountId: Long, dueDate: Date): Completable {
+    override fun invoke(maxPayoffAmount: Money, payoffAmount: Money, accountId: Long, dueDate: Date): Completable =
+        invoke(
+            maxPayoffAmount = maxPayoffAmount,
+            payoffAmount = payoffAmount,
+            accountId = accountId,
+            dueDate = dueDate,
+            isFromDeepLink = false,
+            clearBackStack = false
+        )
+
+    /**
+     * Starts the same payoff flow for callers that enter it from outside the app's own screens.
+     * Both flags reach whichever payment screen opens, exactly as given. They belong to this call
+     * only, so a later invoke does not change them for a flow still pending.
+     */
+    operator fun invoke(
+        maxPayoffAmount: Money,
+        payoffAmount: Money,
+        accountId: Long,
+        dueDate: Date,
+        isFromDeepLink: Boolean,
+        clearBackStack: Boolean
+    ): Completable {
         // This runs when invoke is called, not on subscription, so the data is replaced even if
         // the returned Completable is never subscribed.
         initPaymentData(maxPayoffAmount, payoffAmount, accountId, dueDate)
         return paymentChannelsInteractor.fetchAvailablePaymentChannels()
-            .flatMapCompletable { selectPaymentFlow(payoffAmount, it, accountId) }
+            .flatMapCompletable { selectPaymentFlow(payoffAmount, it, accountId, isFromDeepLink, clearBackStack) }
     }
 }
